The incoming-call screen loads an interstitial ad as soon as the ad SDK is ready, and reloads it after every dismissal, but never shows it. Accepting, declining or pressing back always jumps straight to the next screen, so the loaded ad is wasted. Leaving the call should show the interstitial first when one is ready, then continue to the screen the user chose once the ad is dismissed or fails to display. When no ad is ready, the screen should behave exactly as it does now. A double tap must not show the ad twice or open two screens.

Today the screen has three ways out. The accept button, the decline button and onBackPressed each call mediaPlayer.stop() and then startActivity with the next screen: firstvideo202 for accept and MainActivity for the other two. The same two lines appear three times. None of the three exits looks at interstitialAd. The interstitial's listener reloads the ad in onAdHidden, which only makes sense if something shows it, but nothing calls showAd. So the interstitial is a half-built feature. It costs a network load on every visit and never appears.

I want every exit to go through one helper that takes the target screen's class. The helper stops the ringtone as before. If interstitialAd exists and reports isReady, it remembers the target and shows the ad. Otherwise it starts the target right away. The listener then finishes the job. onAdHidden already reloads. After the reload it opens the remembered screen. onAdDisplayFailed now reloads too and opens the remembered screen, so an ad that cannot be shown never strands the user on a silent call screen.

I keep the choice of target on the callers rather than folding all three paths into one no-argument method, because accept and decline go to different places. A Class<?> is the simplest value that the existing lines already pass to new Intent. The remembered target lives in a new field, pendingExit, which is null when no exit is waiting on an ad. A boolean plus a separate target field would let the two disagree. A single nullable field cannot.

I also considered building the Intent up front and storing that. It works, but nothing here needs extras. Storing the class keeps every startActivity call in the same shape as today's lines, with the context and a class. I also considered showing the ad only on accept. That would leave decline and back inconsistent for no reason the code suggests. The header comment already treats the three exits as one group, so all three get the same treatment.

The guard against double taps is the pendingExit check at the top of the helper. Once an ad is on its way, pendingExit is non-null. A second tap on accept or decline before the ad covers the screen returns at once, so showAd is not called twice and no second screen is queued. The helper that opens the pending screen clears the field before it calls startActivity, so a late second callback from the SDK cannot open the target twice.

When no ad is ready, pendingExit is never set and the target opens immediately. That includes the case where the SDK never initialized, since interstitialAd is then null. So back pressed twice, for example after the user returns from MainActivity, behaves exactly as now: stop, then start MainActivity, both times.

The ringtone logic is unaffected. The helper calls stop before it shows the ad, so the tone does not play under the interstitial. isPlaying is false afterwards. The onPause that fires when the ad's own screen comes up therefore does not set ringPaused, and the onResume after the ad is dismissed does not restart the tone. The comment in onBackPressed said that stopping "here" has this effect. Stopping now happens inside the helper, so I reword that comment to say so.

There is one lifecycle edge case. The activity could be destroyed while the ad is still showing, for instance by the system reclaiming it. onAdHidden would then try to start the next screen from a dead activity. In onDestroy I clear pendingExit before releasing the player. The later callback still reloads the ad, then finds nothing pending and does nothing. The player is still released as before. The helper is only reachable from the buttons and back, which cannot fire after destruction, so it never touches the released player.

onAdLoadFailed stays empty. The existing comment says the listener does not retry a failed load, and I leave it that way. A failed load simply means isReady stays false and the exit takes the immediate path. That is the fallback I want, so no retry logic is needed for correctness. The comment on the onAdHidden reload stays true as written. I add a line after it explaining the navigation.

The class header says each exit stops the player "before starting the next screen". With the ad in between, that is no longer exactly true. I rewrite the sentence: each exit stops the player before moving on. When an ad is ready, it is shown first, and the next screen opens once the ad is dismissed or fails to display. Without a ready ad, the next screen opens at once. The mediaPlayer field comment says every exit path calls stop on it. That stays true, because every path now goes through the helper, and the helper stops before it shows the ad or starts a screen.

Two concrete cases. Suppose the user taps accept while the interstitial has an ad loaded. Today the tone stops, firstvideo202 starts, and the ad sits unused. With the new lines, the tone stops, pendingExit becomes firstvideo202.class and showAd runs. When the user closes the ad, onAdHidden calls loadAd, then sets pendingExit back to null and opens firstvideo202. In the second case the user presses back before the SDK has initialized. Today that means stop, then MainActivity. With the new lines, interstitialAd is null, so the helper takes the else branch: stop, then MainActivity. That is identical.

Callers outside this class are unaffected. MainActivity still starts this screen the same way. A test on the home screen follows it here by class, which nothing here changes. The ringing-call test calls onBackPressed on an instance. In a test environment the SDK callback probably never runs, so interstitialAd stays null. Back then starts MainActivity immediately, exactly as today, whatever that test checks afterwards.

The tests should pin down a few things. With no interstitial, accept opens firstvideo202, and decline and back open MainActivity, all immediately. The ringtone is not playing after any exit. A second onBackPressed still opens MainActivity again. If the ad can be faked as ready, accept should show it without starting anything. A second tap should change nothing. Simulating onAdHidden should open firstvideo202 exactly once, and simulating onAdDisplayFailed instead should do the same.

isReady and showAd are plain MaxInterstitialAd methods from the library the file already imports, so no new imports are needed. No public name changes. onBackPressed, onCreate and the lifecycle methods keep their signatures, and the new helper and field are package-private or private, like the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Runs an incoming-call screen with a ringtone that loops from creation until the user accepts,
- * declines or presses back. Each of those three exits stops the player before starting the next
- * screen: firstvideo202 on accept, MainActivity otherwise. The banner and interstitial are set up
- * only after AppLovin reports itself initialized. Every handler uses the one MediaPlayer: onPause
+ * declines or presses back. Each of those three exits stops the player before moving on to the
+ * next screen: firstvideo202 on accept, MainActivity otherwise. When the interstitial has an ad
+ * ready, that ad is shown first and the next screen opens once it is dismissed or fails to
+ * display; without a ready ad the next screen opens at once. The banner and interstitial are set
+ * up only after AppLovin reports itself initialized. Every handler uses the one MediaPlayer: onPause
  * and onResume pass the ringing state between them through ringPaused, and onDestroy releases the
  * player.
  */
@@ -47,6 +49,11 @@
      * True while onPause holds the ringtone paused, so that onResume rings again.
      */
     boolean ringPaused;
+    /**
+     * The screen to open once the interstitial shown on the way out is dismissed or fails to
+     * display; null while no exit is waiting on an ad.
+     */
+    Class<?> pendingExit;
 
     /**
      * Creates the banner, sizes it to full screen width and the banner_height dimension, and
@@ -124,6 +131,8 @@
                 // Reloads after each dismissal so a fresh ad is ready for the next show; this
                 // listener does not retry a failed load.
                 interstitialAd.loadAd();
+                // The call was left while the ad covered the screen, so carry on to the chosen one.
+                openPendingExit();
             }
 
             @Override
@@ -133,7 +142,12 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
 
             @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+            {
+                // An ad that cannot be shown must not strand the user on a silent call screen.
+                interstitialAd.loadAd();
+                openPendingExit();
+            }
         };
         interstitialAd.setListener(listener);
         interstitialAd.loadAd();
@@ -154,12 +168,45 @@
         } );
     }
 
+    /**
+     * Silences the ringtone and leaves the call for target. When the interstitial has an ad
+     * ready it is shown first and target opens once the ad is dismissed or fails to display;
+     * otherwise target opens at once.
+     */
+    private void leaveCall(Class<?> target)
+    {
+        // A second tap while an ad is on its way must not show it twice or open two screens.
+        if (pendingExit != null) {
+            return;
+        }
+        mediaPlayer.stop();
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingExit = target;
+            interstitialAd.showAd();
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Opens the screen that leaveCall held back for the interstitial, at most once.
+     */
+    private void openPendingExit()
+    {
+        if (pendingExit == null) {
+            return;
+        }
+        Class<?> target = pendingExit;
+        pendingExit = null;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onBackPressed() {
-        // Stopping here, as in both button handlers, leaves isPlaying false, so the onPause that
-        // follows does not set ringPaused and the ringtone stays silent if the user comes back.
-        mediaPlayer.stop();
-        startActivity(new Intent(this, MainActivity.class));
+        // leaveCall stops the ringtone, as it does for both buttons, leaving isPlaying false, so
+        // the onPause that follows does not set ringPaused and the ringtone stays silent if the
+        // user comes back.
+        leaveCall(MainActivity.class);
     }
 
     @Override
@@ -188,8 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                mediaPlayer.stop();
-                startActivity(new Intent(callvideo2022.this, firstvideo202.class));
+                leaveCall(firstvideo202.class);
             }
         });
 
@@ -198,8 +244,7 @@
             @Override
             public void onClick(View v) {
 
-                mediaPlayer.stop();
-                startActivity(new Intent(callvideo2022.this, MainActivity.class));
+                leaveCall(MainActivity.class);
             }
         });
     }
@@ -230,6 +275,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A destroyed screen must not open the next one when an ad it showed is dismissed later.
+        pendingExit = null;
         // A released player can no longer be used, so no handler may touch mediaPlayer once the
         // activity is destroyed.
         mediaPlayer.release();
